The add_onroad_feedback result struct repeats the same logic three times, once for each of its fields, in its reader, its equality check, its ordering, its field lookup and its string form. Each field name and the STRUCT wire type are also written out again in the metadata and in the reader's type checks. This makes the class long and easy to get subtly wrong when a field is touched. Each shared rule should be stated once. Behaviour must not change: the same fields are read and skipped, the comparison results and the printed text stay the same, and the wire format is untouched.

This result struct carries one of three possible exception outcomes: seeResult, ueResult and aeResult, with ids 1 to 3. Almost every method handles them by spelling out the same block three times with only the field name changed.

The reader's switch has three cases. Each checks that the incoming type is 12, builds a fresh nested struct and reads it, or otherwise calls TProtocolUtil.skip with the incoming type. isEqualTo runs the presence dance three times with two booleans per field. compareToTyped does the same with Boolean.valueOf on the isSet results followed by TBaseHelper.compareTo. toString appends name, colon, and either "null" or the value three times.

The static block is repetitive in a second way. It writes "see", "ue" and "ae" and the STRUCT type again, although SEE_FIELD_DESC, UE_FIELD_DESC and AE_FIELD_DESC already hold exactly those names and types. So a name or type can drift between the descriptor and the metadata.

The cause is plain: there is no helper for the rules shared by all three fields. I want to state each rule once in a small private static helper and leave each method with one short line or block per field.

First, the metadata. A helper takes a TField and builds a FieldMetaData from the descriptor's name, the requirement type 3 and a FieldValueMetaData of the descriptor's type. The three map entries then pass the three descriptors. This is safe in the static block because the descriptors are static finals declared above it, so they are already initialised when it runs. I also adjust the block's comment so it says where the names and types come from.

Second, the reader. The nested types differ per case, so constructing and reading the value has to stay inline. The type check and the skip are identical, though. A helper takes the protocol, the incoming TField and the expected descriptor. If the types match it returns true. Otherwise it skips the incoming value and returns false. Comparing against the descriptor's type instead of the literal 12 ties the check to the same place that defines what is written.

The default branch keeps its direct skip, and readFieldEnd still follows every field, so the stream advances exactly as before. For example, a field with id 2 arriving with type 11 is skipped today and ueResult stays null. With the helper, the types differ, the helper skips with type 11, returns false, and ueResult stays null. A field with id 1 and type 12 still yields a fresh SessionExpiredException that reads itself.

Third, equality. The nested comparison methods have different names: isEqualTo, deepEquals and equalsStruct. That rules out a generic helper that also compares values unless I pass a callback, which would be heavier than the duplication it removes. What is common is the presence rule. I add a helper that says whether two references are both null or both non-null. Each field then becomes one condition: return false if presence differs, or if the field is set here and the nested comparison fails.

Walking the cases shows this matches the old rules exactly. Both unset gives the same presence and skips the nested call. Exactly one set gives different presence, so the method returns false. Both set makes the nested method decide. Since the three checks run in the same order and each returns immediately, the first mismatch still stops the method without looking at later fields, as the doc comment says.

Fourth, ordering. A helper compares presence as Boolean.valueOf(first != null).compareTo(second != null), the same expression the code builds today from the isSet methods. Each field then computes the presence comparison, replaces it with the TBaseHelper.compareTo result only when it is zero and the field is set, and returns if the result is non-zero.

I keep the TBaseHelper.compareTo calls on the typed fields rather than routing them through a helper that takes Object. TBaseHelper has several overloads, and widening the argument could change which one is chosen. Take this instance with seeResult unset and another with seeResult set. Today the presence comparison gives false against true, which is -1, and the method returns -1. After the change comparePresence(null, value) is -1, TBaseHelper is not called, and -1 is returned. With both unset everywhere, every presence result is 0 and the method still falls through to return 0. The doc comment above the method stays accurate.

Fifth, the typed isSet overload. Assigning a flag and breaking out of the switch only to return it adds nothing. Returning directly from each case keeps the same mapping and the same IllegalStateException in the default branch, and the null check above it with its IllegalArgumentException is untouched.

Sixth, toString. A helper appends the name, a colon, and either "null" or the value. The method keeps the ", " separators and the closing parenthesis between the three calls. The names come from the descriptors, which are "see", "ue" and "ae". A fresh instance still prints add_onroad_feedback_result(see:null, ue:null, ae:null), matching the example in the doc comment. A set value still goes through StringBuilder.append with an Object argument, so its toString is used as before.

I deliberately leave write alone. Its three branches call write on three different nested types, and I would have to assume a common interface for them to share a helper. The else-if chain is also the one place where the precedence rule lives, and it is easy to read as it is. The same goes for hashCode and equals, which are already minimal.

Nothing outside the class changes. The fields stay public with the same names and types, so the client still reads result.seeResult, result.ueResult and result.aeResult and throws the first non-null one. The metadata map keeps the same keys, names, requirement type and value type. The wire format is untouched because write is unchanged and read consumes the same bytes.

A test should check several things. Reading a struct where each id arrives with the wrong type leaves all three fields null, and the next field is still read correctly. Reading all three ids fills all three fields. The metadata map reports "see", "ue" and "ae" with type 12. compareToTyped returns -1 when only the other instance has seeResult. isEqualTo treats two empty instances as equal and returns false when only one has aeResult. toString of an empty instance equals the exact string above.

@@ -45,18 +45,13 @@
 
     static
     {
-        // All three entries use requirement type 3, Thrift's DEFAULT. The unmodifiable map is
-        // registered globally under this class.
+        // All three entries use requirement type 3, Thrift's DEFAULT, and take their names and
+        // value types from the field descriptors. The unmodifiable map is registered globally
+        // under this class.
         Map<AddOnroadFeedbackResultFields, FieldMetaData> tmpMap = new EnumMap<AddOnroadFeedbackResultFields, FieldMetaData>(AddOnroadFeedbackResultFields.class);
-        tmpMap.put(AddOnroadFeedbackResultFields.SEE,
-                new FieldMetaData("see", (byte) 3, new FieldValueMetaData(
-                        (byte) 12)));
-        tmpMap.put(AddOnroadFeedbackResultFields.UE,
-                new FieldMetaData("ue", (byte) 3, new FieldValueMetaData(
-                        (byte) 12)));
-        tmpMap.put(AddOnroadFeedbackResultFields.AE,
-                new FieldMetaData("ae", (byte) 3, new FieldValueMetaData(
-                        (byte) 12)));
+        tmpMap.put(AddOnroadFeedbackResultFields.SEE, defaultFieldMetaData(SEE_FIELD_DESC));
+        tmpMap.put(AddOnroadFeedbackResultFields.UE, defaultFieldMetaData(UE_FIELD_DESC));
+        tmpMap.put(AddOnroadFeedbackResultFields.AE, defaultFieldMetaData(AE_FIELD_DESC));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(AddOnroadFeedbackResult.class, metaDataMap);
     }
@@ -84,31 +79,21 @@
             }
             switch (tupleStructBegin.id) {
                 case 1:
-                    // struct
-                    if (tupleStructBegin.type == 12) {
+                    if (matchesOrSkip(iprot, tupleStructBegin, SEE_FIELD_DESC)) {
                         seeResult = new SessionExpiredException();
                         seeResult.read(iprot);
-                    } else {
-                        TProtocolUtil
-                                .skip(iprot, tupleStructBegin.type);
                     }
                     break;
                 case 2:
-                    if (tupleStructBegin.type == 12) {
+                    if (matchesOrSkip(iprot, tupleStructBegin, UE_FIELD_DESC)) {
                         ueResult = new UeResult();
                         ueResult.read(iprot);
-                    } else {
-                        TProtocolUtil
-                                .skip(iprot, tupleStructBegin.type);
                     }
                     break;
                 case 3:
-                    if (tupleStructBegin.type == 12) {
+                    if (matchesOrSkip(iprot, tupleStructBegin, AE_FIELD_DESC)) {
                         aeResult = new ViolationException();
                         aeResult.read(iprot);
-                    } else {
-                        TProtocolUtil
-                                .skip(iprot, tupleStructBegin.type);
                     }
                     break;
                 default:
@@ -145,37 +130,17 @@
             return false;
         }
 
-        boolean this_present_seeResult = isSetSeeResult();
-        boolean that_present_seeResult = that.isSetSeeResult();
-        if ((this_present_seeResult) || (that_present_seeResult)) {
-            if ((!this_present_seeResult) || (!that_present_seeResult)) {
-                return false;
-            }
-            if (!seeResult.isEqualTo(that.seeResult)) {
-                return false;
-            }
-        }
-
-        boolean this_present_ueResult = isSetUeResult();
-        boolean that_present_ueResult = that.isSetUeResult();
-        if ((this_present_ueResult) || (that_present_ueResult)) {
-            if ((!this_present_ueResult) || (!that_present_ueResult)) {
-                return false;
-            }
-            if (!ueResult.deepEquals(that.ueResult)) {
-                return false;
-            }
-        }
-
-        boolean this_present_aeResult = isSetAeResult();
-        boolean that_present_aeResult = that.isSetAeResult();
-        if ((this_present_aeResult) || (that_present_aeResult)) {
-            if ((!this_present_aeResult) || (!that_present_aeResult)) {
-                return false;
-            }
-            if (!aeResult.equalsStruct(that.aeResult)) {
-                return false;
-            }
+        if (!samePresence(seeResult, that.seeResult)
+                || (isSetSeeResult() && !seeResult.isEqualTo(that.seeResult))) {
+            return false;
+        }
+        if (!samePresence(ueResult, that.ueResult)
+                || (isSetUeResult() && !ueResult.deepEquals(that.ueResult))) {
+            return false;
+        }
+        if (!samePresence(aeResult, that.aeResult)
+                || (isSetAeResult() && !aeResult.equalsStruct(that.aeResult))) {
+            return false;
         }
 
         return true;
@@ -189,22 +154,16 @@
         if (paramAddOnroadFeedbackResultFields == null) {
             throw new IllegalArgumentException();
         }
-        boolean flag;
         switch (paramAddOnroadFeedbackResultFields) {
             case SEE:
-                flag = isSetSeeResult();
-                break;
+                return isSetSeeResult();
             case UE:
-                flag = isSetUeResult();
-                break;
+                return isSetUeResult();
             case AE:
-                flag = isSetAeResult();
-                break;
+                return isSetAeResult();
             default:
                 throw new IllegalStateException();
         }
-
-        return flag;
     }
 
     /**
@@ -217,35 +176,27 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        int lastComparison = 0;
-
-        lastComparison = Boolean.valueOf(isSetSeeResult()).compareTo(other.isSetSeeResult());
+        int lastComparison = comparePresence(seeResult, other.seeResult);
+        if (lastComparison == 0 && isSetSeeResult()) {
+            lastComparison = TBaseHelper.compareTo(this.seeResult, other.seeResult);
+        }
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetSeeResult()) {
-            lastComparison = TBaseHelper.compareTo(this.seeResult, other.seeResult);
-            if (lastComparison != 0)
-                return lastComparison;
-        }
-        lastComparison = Boolean.valueOf(isSetUeResult()).compareTo(other.isSetUeResult());
+        lastComparison = comparePresence(ueResult, other.ueResult);
+        if (lastComparison == 0 && isSetUeResult()) {
+            lastComparison = TBaseHelper.compareTo(this.ueResult, other.ueResult);
+        }
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetUeResult()) {
-            lastComparison = TBaseHelper.compareTo(this.ueResult, other.ueResult);
-            if (lastComparison != 0)
-                return lastComparison;
-        }
-        lastComparison = Boolean.valueOf(isSetAeResult()).compareTo(other.isSetAeResult());
+        lastComparison = comparePresence(aeResult, other.aeResult);
+        if (lastComparison == 0 && isSetAeResult()) {
+            lastComparison = TBaseHelper.compareTo(this.aeResult, other.aeResult);
+        }
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetAeResult()) {
-            lastComparison = TBaseHelper.compareTo(this.aeResult, other.aeResult);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }}
         return 0;
     }
 
@@ -298,6 +249,39 @@
     public void validate() {
     }
 
+    private static FieldMetaData defaultFieldMetaData(TField desc) {
+        return new FieldMetaData(desc.name, (byte) 3, new FieldValueMetaData(desc.type));
+    }
+
+    /**
+     * Returns true when the incoming field has the wire type the descriptor expects. Otherwise it
+     * skips the field's value and returns false, so the caller leaves its field untouched.
+     */
+    private static boolean matchesOrSkip(TProtocol iprot, TField incoming, TField expected) throws TException {
+        if (incoming.type == expected.type) {
+            return true;
+        }
+        TProtocolUtil.skip(iprot, incoming.type);
+        return false;
+    }
+
+    private static boolean samePresence(Object thisValue, Object thatValue) {
+        return (thisValue == null) == (thatValue == null);
+    }
+
+    private static int comparePresence(Object thisValue, Object thatValue) {
+        return Boolean.valueOf(thisValue != null).compareTo(thatValue != null);
+    }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append(':');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value);
+        }
+    }
+
     /**
      * instanceof rules out null and other classes, so only AddOnroadFeedbackResult objects reach
      * isEqualTo.
@@ -326,29 +310,11 @@
     public String toString() {
         StringBuilder localStringBuilder = new StringBuilder("add_onroad_feedback_result(");
 
-        localStringBuilder.append("see:");
-        if (this.seeResult == null)
-            localStringBuilder.append("null");
-        else {
-            localStringBuilder.append(this.seeResult);
-        }
-
+        appendField(localStringBuilder, SEE_FIELD_DESC.name, this.seeResult);
         localStringBuilder.append(", ");
-        localStringBuilder.append("ue:");
-        if (this.ueResult == null)
-            localStringBuilder.append("null");
-        else {
-            localStringBuilder.append(this.ueResult);
-        }
-
+        appendField(localStringBuilder, UE_FIELD_DESC.name, this.ueResult);
         localStringBuilder.append(", ");
-        localStringBuilder.append("ae:");
-        if (this.aeResult == null)
-            localStringBuilder.append("null");
-        else {
-            localStringBuilder.append(this.aeResult);
-        }
-
+        appendField(localStringBuilder, AE_FIELD_DESC.name, this.aeResult);
         localStringBuilder.append(")");
         return localStringBuilder.toString();
     }
